The thundering reset command treats every call as a real toggle. Asking to make The Thundering available when it already is still lowers banishamount and says "available again". Repeating the banish still raises the counter. So the counter drifts with repeated commands instead of following actual state changes, and the player is told something happened when it did not. A call that asks for the state the world already has should leave both values alone and tell the player it was already so.

Right now `execute` reads the boolean argument "o" twice and runs two independent if/else blocks. The first writes `banishedthunder` (false for true, true for false), marks the map variables dirty and sends a chat line. The second moves `banishamount` by one, down for true and up for false, clamped by the `> 0` and `< 20` checks. Nothing compares the requested state with the current flag, so the counter moves on every call. The comment above the counter block even says so: two false calls starting from 5 give 7. Because the flag is the real state and the counter is meant to track how often it was banished, this drift is the gap to close.

The fix that follows from the code is to decide once, before anything is written, whether the call changes anything. I read the argument once into a local `available`. I compare `MapVariables.get(world).banishedthunder` with it: the flag already matches the request exactly when `banishedthunder != available`. In that case I send a line saying The Thundering is already available, or already not available, and return. No write and no `markSyncDirty` happens. After that point every call really flips the flag, so the existing counter block can stay as it is, with `if (available)` in place of the second argument read.

I also considered leaving the flag writes alone and only gating the counter on the previous flag value. But then the player would still get "available again" for a call that changed nothing, which is the misleading half of the problem. I also keep the repeated `MapVariables.get(world)` calls instead of pulling the variables into a local, because the rest of the procedure is written that way and the change does not need it.

Examples. Start with `banishedthunder` false and `banishamount` 5. A true call today leaves the flag false, says "The Thundering is available again" and sets the counter to 4. With the new check it says "The Thundering is already available" and the counter stays 5. Starting from the same state, two false calls today give a flag of true and a counter of 7. Now the first call sets the flag and raises the counter to 6, and the second only reports "already not available", so the counter stays at 6.

Edge cases. The `entity == null` guard still comes first, so the early exit only runs for a real entity. The early message uses the same `instanceof Player` and client-side check as the other messages, so a non-player source is silently ignored as before. The clamps are unchanged: at 0 a real true toggle still leaves 0, and at 20 a real false toggle still leaves 20. The one caller, the gnbfconfig command, passes the world, the context and the source entity, and the signature does not change. Three comments become false and need fixing: the header, the note about reading the argument twice, and the counter note about two false calls.

A test should cover, for both argument values, a call that matches the current flag: it must leave both the flag and `banishamount` unchanged and send the "already" line. It should also check that a real toggle still moves the counter by exactly one within the 0 to 20 bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles a command with a boolean argument "o". True clears banishedthunder and lowers
- * banishamount; false sets the flag and raises banishamount. The calling Player gets a line saying
- * which. Every write is followed by markSyncDirty on the same map variables.
+ * banishamount; false sets the flag and raises banishamount. If the flag already holds the
+ * requested value, nothing is written and the calling Player is told so. Otherwise the calling
+ * Player gets a line saying which. Every write is followed by markSyncDirty on the same map variables.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -20,9 +21,16 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The argument is read once for the flag block and once for the counter block, and both
-		// reads give the same value within one call.
-		if (BoolArgumentType.getBool(arguments, "o") == true) {
+		// The argument is read once and used for both the flag block and the counter block.
+		boolean available = BoolArgumentType.getBool(arguments, "o");
+		// banishedthunder is the opposite of availability, so equal values here mean the world
+		// is already in the requested state: report it and touch neither the flag nor the counter.
+		if (GonebutnotforgottenModVariables.MapVariables.get(world).banishedthunder != available) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(available ? "The Thundering is already available" : "The Thundering is already not available"), false);
+			return;
+		}
+		if (available) {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedthunder = false;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -33,10 +41,10 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Thundering is not available anymore"), false);
 		}
-		if (BoolArgumentType.getBool(arguments, "o") == true) {
+		if (available) {
 			// Keeps banishamount within 0 to 20 if it starts there: at 0 a true call leaves it at
-			// 0, and at 20 a false call leaves it at 20. It moves on every call, even when the
-			// flag already held the new value, so two false calls starting from 5 give 7.
+			// 0, and at 20 a false call leaves it at 20. It only moves when the flag really changed
+			// above, so two false calls in a row starting from 5 give at most 6.
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
